In the location insights list, a location that has votes but only a tiny share of the total is shown as "0%", as if nobody there had voted. Such rows should read "<1%" instead. Rows without votes should keep showing "0%", and every other percentage should stay as it is.

The row's percentage text is whatever votePercentageCalculator returns, followed by "%". That function rounds to the nearest integer, so any share below half a percent becomes "0". With a total of 1000, a counter of "3" is 0.3 percent and the row reads "0%", which is exactly what a row with a counter of "0" reads. The rounding itself is reasonable, but the text loses the difference between a few votes and none.

I want to solve this where the text is put together, not inside votePercentageCalculator. That function returns a bare number as a string, and other code probably parses it, so returning "<1" from it could break a numeric conversion. Showing decimals would also separate the two cases, but it would alter nearly every row, and a small enough share would still round to zero. A separate label function keeps the numeric result intact and changes only the misleading text.

The label becomes "<1%" only when the counter parses to a number above zero and the rounded percentage is "0". With a total of 1000, "3" therefore gives "<1%", while "0" still gives "0%" and "7", which is 0.7 percent, still rounds up to "1%". With a total of 8, "3" gives "38%" before and after. A null or empty counter does not parse, so it counts as having no votes and keeps the "0%" that it gets today. The parse has to be the tolerant kind, because the label is computed before the check that the counter is neither null nor empty.

A zero total is a separate matter: the percentage for a positive counter is then not "0", so the new condition does not apply and the text stays what it is now. A test should bind rows and check the votePercentage text for a positive counter that rounds to zero, a counter of "0", a null counter and an ordinary share such as 3 of 8. It should also pin votePercentageCalculator still returning "0" for 3 of 1000, since that number must remain parseable.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Returns the text shown for a row's share of the total: the whole percentage followed by
+     * "%", or "<1%" when the row has votes but their share rounds to 0, so that it does not read
+     * like a row without votes. A null, empty or non-numeric count is treated as no votes.
+     */
+    private fun votePercentageLabel(votes: String?): String {
+        val percentage = votePercentageCalculator(votes)
+        val hasVotes = (votes?.toIntOrNull() ?: 0) > 0
+
+        return if (hasVotes && percentage == "0") {
+            "<1%"
+        } else {
+            percentage + "%"
+        }
+    }
+
+    /**
      * Returns votes as a whole percentage of totalVotes, rounded to the nearest integer: "3" out
      * of 8 is 3 / 8 * 100 = 37.5, which comes back as "38". A null or non-numeric count is caught
      * and logged, and the result stays "0". A zero total throws nothing, because the division is
@@ -71,7 +87,7 @@
         val resource = resources!![position]
         val votesCount = resource.counter
 
-        holder.votePercentage.text = votePercentageCalculator(votesCount) + "%"
+        holder.votePercentage.text = votePercentageLabel(votesCount)
         // A non-empty count must be numeric, because it is parsed to choose the plural form; the
         // string itself is what gets shown.
         if (votesCount != null && votesCount.isNotEmpty()) {
